Leaving the profile screen with the on-screen back button closes it immediately, even if the user has just rewritten the text, and the system back key gives no warning either. One stray tap loses the typing. Please ask for confirmation, in Chinese, before unsaved changes are thrown away, whichever way the user goes back. Choosing to discard should leave as today, with no result set; choosing to keep editing should return to the text exactly as typed. If the text is the same as when the screen opened, back should still leave at once without a question.

The screen takes a text from its caller, puts it into contentEdit, and has two ways out. Save hands back the current text as the "data" extra with RESULT_OK, and back finishes without a result. The on-screen back button's listener does nothing but call finish(), so it never looks at whether the text has been touched. The system back key has no handling in this class, so it takes the inherited route, which on the platform simply closes the activity.

That is fine for someone who only came to look, but it is harsh for someone who has typed. The whole purpose of the screen is to edit one piece of text, so that text is the only thing of value on it, and the back button drops it without a word. The caller cannot help, because a missing result looks the same whether the user changed nothing or changed their mind by accident.

What I need is a reliable notion of "changed". I compare the field's current text with the text that was last filled in by the program. The alternative is a flag set from the text watcher, but a watcher also fires for the initial fill, and a flag would stay raised after the user types a character and deletes it again. Comparing the two strings has neither problem: typing and undoing by hand ends up equal, and back leaves quietly.

The baseline belongs in setContent, directly after setText. I read it back from contentEdit instead of keeping the content parameter, so it is what the field really holds, in case an input filter on the field alters the text. It also handles the case the comment above the setContent call describes: a missing extra becomes the text "null". If I kept the raw extra as the baseline, an untouched field would differ from it and the user would get a pointless question. With the field's own text as the baseline, "null" equals "null" and back goes straight out. Since setContent is public, any later programmatic fill also becomes the new baseline, which seems right, because that text did not come from the user's typing.

Take the extra "十年", which is what an existing test passes when it opens this activity. With the present listener, changing the field to "十年经验" and tapping back runs finish() and the new text is gone. With the check, "十年经验" does not equal "十年", so a dialog appears and the activity stays open. If the field still says "十年", the comparison is equal and finish() runs directly, exactly as it does now. Clearing the field completely counts as a change too, since the empty string differs from "十年". I do not trim: a trailing space is a difference, because save returns the text as it stands.

Both ways back need the same question, so the check and the dialog are small private methods used by the button listener and by an onBackPressed override. For the unchanged case I keep each route's own ending: the button still calls finish(), and the override calls super.onBackPressed(), so anything the base activity probably does there continues to happen. Routing the button through onBackPressed would be shorter, but it would alter what the button does for untouched text, and nothing here calls for that.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The discard choice calls finish() without setting a result, so the caller gets what back gives today. The keep-editing choice has a null listener, which just closes the dialog and leaves the field alone. Cancelling the dialog with the back key has the same effect, which is the safe direction. The wording is Chinese and sits in the code, as the change is confined to this class; moving it to string resources can happen whenever other texts go there.

One small trap is a fast double tap on the back button. Two clicks can be delivered before the dialog takes over input, and that would stack two identical dialogs, so the user would have to answer twice. I keep a reference to the dialog and return early while it is showing.

Recreation, such as a rotation, also works out. The baseline is set again from the extra when the views are initialised, and the platform normally restores the typed text of an EditText with an id afterwards, so edited text still differs from the baseline. A dialog open at that moment goes away with the old activity, and the platform may log a leaked window. Nothing typed is lost, and the next back asks again, so I accept that. The class comment currently says back finishes without setting a result, which is no longer the full story, so it has to mention the question.

A test should open the screen with "十年" and tap back untouched, expecting the activity to be finishing and no dialog. Then it should change the text and go back by the button and by onBackPressed, expecting a dialog and an activity that is not finishing. From there, the discard button should finish with no data returned, and the keep-editing button should leave the typed text in place. Typing and then restoring "十年", and opening without the extra, are worth a case each, both expecting no question.

@@ -1,11 +1,13 @@
 /*
  * Edits a short profile text and returns it to the caller. The text arrives as the "content" extra
  * and goes into the EditText. A watcher keeps a length counter and the save button's clickability
- * in step with the text. Save returns the current text as the "data" extra with RESULT_OK, while
- * back finishes without setting a result.
+ * in step with the text. Save returns the current text as the "data" extra with RESULT_OK. Back
+ * finishes without setting a result, but asks first when the text differs from what was filled in.
  */
 package cn.com.renbeto.yijiabao.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
     private EditText contentEdit;
     private TextView contentLengthText;
     private Button saveBtn;
+    // The text as last filled in by setContent; anything else in the field is an unsaved change.
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +71,11 @@
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener(){
@@ -86,9 +95,44 @@
         return new BrokerPresenter();
     }
 
+    // The system back key asks the same question as the back button on the screen.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like going back with unchanged text.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     public void setContent(String content){
         contentEdit.setText(content);
+        // Read back from the field, so that it matches what the user really starts from.
+        initialContent = contentEdit.getText().toString();
         // Puts the cursor after the last character.
         contentEdit.setSelection(content.length());
     }
